When a check in these rules tests fails, the report rarely says what went wrong. An entry that should be absent but comes back is shown only as an array's identity. The text loop does not say whether the indexed or the unindexed run broke. Key codes, menu moves and heights fail with bare numbers. Two checks are weaker than they look. Entry 3 of /d4 fails with a bare NullPointerException when it is missing. The held-versus-streamed comparison passes silently if both reads are null. Failures should name the case and show the bytes involved, and those two checks should refuse a missing entry.

Most assertions in this class carry no message. When one of them fails, JUnit prints only the expected and actual values. For assertNull on a byte array the actual value is useless. If readEntry returns bytes for entry 4 of /d4, where the comment says N offsets hold N - 1 entries, the report is "expected null, but was:<[B@...>". Nothing in it says which of the five assertNull calls fired. It does not say what the reader thought entryCount was, or what it read.

I want a small helper next to screen that reads an entry which must not exist. If anything comes back, it fails with three things: a short reason, the entry number and the current entryCount, and the bytes written out by Arrays.toString. Take the packed-file test after loading /d4 with five offsets. If entry 4 wrongly returned two bytes, the new report would read "past the last offset: entry 4 (entryCount 5) read as [..]" with the actual bytes. That points straight at the bound check in readEntry. Today it would read "expected null, but was:<[B@...>".

The helper reads game.get("entryCount") only on the failing path. So a passing test calls nothing it does not call today. The helper also checks with instanceof before casting. If readEntry ever returned something other than a byte array, the report would show String.valueOf of that object rather than throw a ClassCastException inside the failure path.

I use the helper for every assertNull on readEntry. That covers the offset past the end, the negative index and the lookup after /missing in the packed-file test. It also covers the empty entry 0 in the hand-built case and the already-passed entry 1 in the streamed case. Each call gets a reason that matches the comment already above it. The behaviour stays the same: a non-null result fails and null passes.

Two checks are weaker than their comments suggest. In the packed-file test, entry 3 is cast and its length is read at once. If readEntry returned null, the test dies with a NullPointerException and no hint about which entry was missing. An assertNotNull with the message "entry 3 of /d4" first turns that into a proper failure.

The streamed test is worse. It reads entry 3 of /d2 held, then reads it streamed, and compares the two with assertArrayEquals. If both reads come back null, assertArrayEquals sees two identical references and passes. A broken reader could then hide behind the comparison. Asserting that the held copy is not null closes that gap. It is a sharper check, not a looser one.

The text test runs the same five getText checks twice, once without an index and once with {3, 0, 3, 0, 4, 0, 6, 0}. A failure today says only something like expected "C" but was "". It does not say which pass failed, and that is the first thing anyone would need to know. Each pass now builds a label, either "without index" or "with index" followed by the index bytes. Every message names the pass and the text number. So a broken index would show up as, for example, "with index [3, 0, 3, 0, 4, 0, 6, 0], text 2".

For the stream that moves one byte per call, the two assertArrayEquals checks get messages. The messages say which entry is being read, how many bytes it should have, and that entry 1 was skipped. If the loop in readEntry stops early after a short read or skip, JUnit's "array lengths differed" or "first differed at element" then comes with that context.

The key-code checks get a message naming the key code passed to mapKey. A failure then reads "key code 57" with 512 against whatever came back, rather than a bare number pair. The quick-tap check says the value is selected after two DOWN taps from 0. That tells the reader a value of 1 means the second tap was lost.

The frame-box test already names the anchor. Its rectangle, though, is four numbers shifted left by 8. "first differed at element [1]" leaves the reader counting which field that is. I extend the message so it also says the elements are x, y, width and height, shifted by 8. The measured-text test gets messages naming the string whose height is checked: the empty string for 4, and A, an empty line and B for 12.

I considered a custom assertion for byte arrays that prints both arrays in full. assertArrayEquals with a message already reports the differing element and lengths, so a message is enough there. The helper is needed only for the null case, where JUnit prints the reference. I also considered logging from the tests with System.out. That output gets lost among the emulator's runs, while a failure message stays attached to the failing test.

All of this needs fail, assertNotNull and java.util.Arrays, so the imports change to match. None of the expected values, inputs or the order of calls on the shared game changes. assertEquals with a String message and an autoboxed int against the Object from game.call resolves to the (String, Object, Object) overload. That is the same comparison the two-argument form makes today. The textHeight checks use the (String, long, long) form, as before without the message.

@@ -10,10 +10,13 @@
 import static SellaNia.Emulator.DOWN;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,19 +43,32 @@
         return game.call(game.canvas, method, args);
     }
 
+    /**
+     * Reads an entry that must not be there and, if anything comes back, fails with the entry,
+     * the reader's entry count and the bytes read, not just an array's identity.
+     */
+    private static void assertNoEntry(String why, int entry, boolean keep) {
+        Object read = screen("readEntry", entry, keep);
+        if (read != null) {
+            String bytes = read instanceof byte[] ? Arrays.toString((byte[]) read) : String.valueOf(read);
+            fail(why + ": entry " + entry + " (entryCount " + game.get("entryCount") + ") read as " + bytes);
+        }
+    }
+
     @Test
     public void packedFileEntriesEndAtTheLastOffset() {
         screen("loadResource", "/d4", true);
-        assertEquals(5, game.get("entryCount"));
+        assertEquals("offsets in /d4", 5, game.get("entryCount"));
         byte[] index = (byte[]) screen("readEntry", 3, false);
-        assertEquals(2 + 43 * 2, index.length);
+        assertNotNull("entry 3 of /d4", index);
+        assertEquals("length of entry 3 of /d4", 2 + 43 * 2, index.length);
         // N offsets hold N - 1 entries.
-        assertNull(screen("readEntry", 4, false));
+        assertNoEntry("past the last offset", 4, false);
         // Below zero reads as null, as does any entry once the resource was not found.
-        assertNull(screen("readEntry", -1, false));
+        assertNoEntry("below zero", -1, false);
 
         screen("loadResource", "/missing", true);
-        assertNull(screen("readEntry", 0, false));
+        assertNoEntry("after /missing was not found", 0, false);
     }
 
     @Test
@@ -63,19 +79,22 @@
         game.set("entryOffsets", new int[]{0, 0, 2});
         game.set("entryData", new byte[][]{null, {7, 8}});
         game.set("entryCount", 3);
-        assertNull(screen("readEntry", 0, false));
-        assertArrayEquals(new byte[]{7, 8}, (byte[]) screen("readEntry", 1, true));
+        assertNoEntry("empty, spanning 0 to 0", 0, false);
+        assertArrayEquals("entry 1, spanning 0 to 2", new byte[]{7, 8},
+                (byte[]) screen("readEntry", 1, true));
     }
 
     @Test
     public void streamedEntriesOnlyMoveForward() {
         screen("loadResource", "/d2", true);
         byte[] bars = (byte[]) screen("readEntry", 3, true);
+        // Two nulls would compare equal, so the held copy must be there.
+        assertNotNull("entry 3 of /d2, held", bars);
         // Loaded with false, entries come from a stream in order: entry 3 matches the held copy,
         // and entry 1, already passed, reads as null.
         screen("loadResource", "/d2", false);
-        assertArrayEquals(bars, (byte[]) screen("readEntry", 3, false));
-        assertNull(screen("readEntry", 1, false));
+        assertArrayEquals("entry 3 of /d2, streamed", bars, (byte[]) screen("readEntry", 3, false));
+        assertNoEntry("already passed in the stream of /d2", 1, false);
         screen("closeResource");
     }
 
@@ -107,9 +126,11 @@
         // Offsets 0, 2, 5 and 9 cut the nine bytes into entries of 2, 3 and 4 bytes, with the
         // stream at entry 0.
         game.set("nextEntryIndex", 0);
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) screen("readEntry", 0, false));
+        assertArrayEquals("entry 0, two bytes read one at a time", new byte[]{1, 2},
+                (byte[]) screen("readEntry", 0, false));
         // Entry 1 is skipped over.
-        assertArrayEquals(new byte[]{6, 7, 8, 9}, (byte[]) screen("readEntry", 2, false));
+        assertArrayEquals("entry 2, four bytes after skipping entry 1 one byte at a time",
+                new byte[]{6, 7, 8, 9}, (byte[]) screen("readEntry", 2, false));
         screen("closeResource");
     }
 
@@ -120,12 +141,13 @@
         byte[] text = "AB\0\0C\0".getBytes("ISO-8859-1");
         byte[][] indexes = {null, {3, 0, 3, 0, 4, 0, 6, 0}};
         for (byte[] index : indexes) {
+            String where = index == null ? "without index" : "with index " + Arrays.toString(index);
             screen("buildTextIndex", text, index);
-            assertEquals("AB", screen("getText", 0));
-            assertEquals("", screen("getText", 1));
-            assertEquals("C", screen("getText", 2));
-            assertEquals("", screen("getText", 3));
-            assertEquals("", screen("getText", -1));
+            assertEquals(where + ", text 0", "AB", screen("getText", 0));
+            assertEquals(where + ", text 1", "", screen("getText", 1));
+            assertEquals(where + ", text 2", "C", screen("getText", 2));
+            assertEquals(where + ", text 3", "", screen("getText", 3));
+            assertEquals(where + ", text -1", "", screen("getText", -1));
         }
     }
 
@@ -134,11 +156,11 @@
         // mapKey is static, so it is called on the class: -1 (UP here) and 1 give bit 10, 48 bit
         // 0, 57 bit 9, and 100 no bit.
         Class<?> type = game.canvas.getClass();
-        assertEquals(1024, game.call(type, "mapKey", -1));
-        assertEquals(1024, game.call(type, "mapKey", 1));
-        assertEquals(1, game.call(type, "mapKey", 48));
-        assertEquals(512, game.call(type, "mapKey", 57));
-        assertEquals(0, game.call(type, "mapKey", 100));
+        assertEquals("key code -1", 1024, game.call(type, "mapKey", -1));
+        assertEquals("key code 1", 1024, game.call(type, "mapKey", 1));
+        assertEquals("key code 48", 1, game.call(type, "mapKey", 48));
+        assertEquals("key code 57", 512, game.call(type, "mapKey", 57));
+        assertEquals("key code 100", 0, game.call(type, "mapKey", 100));
     }
 
     @Test
@@ -148,7 +170,7 @@
         game.call(game.canvas, "setState", 2);
         game.await("selected", 0);
         game.tap(DOWN, DOWN);
-        assertEquals(2, game.get("selected"));
+        assertEquals("selected after two DOWN taps from 0", 2, game.get("selected"));
     }
 
     /**
@@ -190,7 +212,8 @@
         for (int[] e : expected) {
             int[] rect = new int[4];
             sprite.getFrameRect(rect, 0, 100, 50, e[0], 0, 0);
-            assertArrayEquals("anchor " + e[0], new int[]{e[1] << 8, e[2] << 8, 14 << 8, 11 << 8}, rect);
+            assertArrayEquals("anchor " + e[0] + ", rect as x, y, width, height shifted by 8",
+                    new int[]{e[1] << 8, e[2] << 8, 14 << 8, 11 << 8}, rect);
         }
     }
 
@@ -200,8 +223,8 @@
         // Line height is module 0's height, 4: the empty string is one line, 4, and A, an empty
         // line and B make three, 12.
         sprite.measureString("");
-        assertEquals(4, Sprite.textHeight);
+        assertEquals("height of the empty string", 4, Sprite.textHeight);
         sprite.measureString("A\n\nB");
-        assertEquals(12, Sprite.textHeight);
+        assertEquals("height of A, an empty line and B", 12, Sprite.textHeight);
     }
 }
